The level tests only prove that a level ends once its goal is met. None of them checks that the level stays open while the goal is only partly met: one or two of three hostages freed, an arrest on a hostage level, the boss still alive, or clear-all enemies still standing. If a level ended early, the failure would be confusing or would not show at all.

The losing path is also untested. Every check of `levelWon` expects true, so a level that ends because health ran out is never tried. The suite should cover both gaps.

The test class plays single levels through Phone and checks four ways a level is won: enough hostages freed, the boss destroyed, the exit zone reached, and every counted enemy gone. Each of these tests finishes with assertNextLevelStarts. That helper waits for showLevelComplete, asserts levelWon is true, confirms with '5' and checks that the next level's news comes up. This shows that the level ends after the goal is reached. It does not show that the level ends because of the goal, or that it stayed open until then.

The gap is clearest in the rescue test. It teleports to 300, 620 and 950, walks right for 300 ms at each, and only afterwards asserts hostagesFreed equals 3. Suppose the game ended the level after the second rescue, because it read the required count wrongly or counted something else as a rescue. The third teleport would then happen behind the level complete screen. The test would fail at the final count with "expected 3 but was 2", which points at the walk rather than at the early ending. In the clear-all test the same mistake would be worse. The loop goes on to fireUntil for the next enemy while the complete screen is up, so the failure turns into a timeout that says nothing about the cause.

The boss test has its own weakness. To keep up with the vehicle it holds RIGHT for 200 ms whenever the boss is more than 200 ahead. If that chase ever finished the level some other way while the boss still lived, nothing inside the firing loop would notice.

The second gap is losing. levelWon is only ever asserted true, so the false branch of the complete screen is never tried. Nothing checks that a level ending with no health left is reported as lost, or that it leaves level on the level that was played rather than moving on.

For the partly-met cases I want one helper, used everywhere a goal is partly met. Copying a pair of assertions into four places would spread the timing choice around. The helper lets the game run for 500 ms with Phone.pause, the same settle time assertShoots already uses after releasing a key. It then asserts that showLevelComplete is false and isGameRunning is still true, and each message carries a short phrase saying at which point of the goal it was checked. The pause matters because completion is probably checked on a game tick after the state change. Asserting right after the walk could pass only because the tick had not come yet. 500 ms is long enough that a wrongly ended level would have shown its screen.

In the rescue test I turn the for-each loop into an indexed loop over the same three positions. After each rescue it asserts hostagesFreed equals the running count, 1, then 2, then 3. After the first and second it calls the helper. Take the second rescue: today the test walks at 620 and moves on without looking. Now it asserts 2 rescues, waits 500 ms, and requires that no complete screen is up and play goes on. After the third rescue the loop skips the helper, since the complete screen is expected then, and assertNextLevelStarts(3) still closes the test. The final assertEquals(3, …) is kept, so no check is dropped.

The single-rescue test and the arrest test both play level index 2. There GameData.hostagesRequired is 3, as the comments already state. After one rescue, with "LEFT: 2" on screen, the level must stay open, so that test gains a call to the helper. The arrest test gains one too. An arrest gives 500 points and takes the enemy out, but it is not a hostage rescue, so it must not end a hostage level.

In the boss test the check belongs inside the fireUntil condition, because that is where the chase happens. The order of the two reads matters. If I read enemyAlive first and showLevelComplete second, the boss could die between the reads. The screen would then be up while my copy still said "alive", and the test would fail for no reason. So I read showLevelComplete first and enemyAlive second. If the screen was already up at the first read and the boss is still alive at the second, the level really ended with the boss alive, and that is a failure. If the boss dies between the reads, the screen could not have been up at the first read, so nothing false is reported. The condition still returns true once enemyAlive of slot 0 is false, so the loop ends exactly as before. An assertion error thrown inside the condition probably passes out of fireUntil, as it would from waitFor; that is what the check relies on.

The clear-all loop also becomes indexed over 0, 2 and 3. The lambdas still need an effectively final enemy number, so I copy enemies[i] into a local at the top of the loop body. After an enemy is down, or has given up and been walked over, the helper runs whenever another enemy is still to come, and its message names that enemy. Enemy 1, the turret, stays alive throughout, as the existing assertion after the loop requires. So these checks also show that the first two kills do not end the level through some miscount that includes or skips the turret.

For losing I add two tests and a helper. The helper waits for showLevelComplete, asserts levelWon is false, and asserts that level still equals the level that was played. That last check shows no next level was chosen, which is the clearest sign the loss is not handled like a win. I do not press '5' afterwards: what a loss leads to probably depends on continuesLeft and saved-game state, and the first test already shows that state can change where '5' presses lead.

The first losing test plays level index 2 and frees one hostage at 300, asserting hostagesFreed is 1. Only then does it set health to 0. With partial progress already made, a buggy win path cannot be mistaken for a correct loss. The second plays level index 1 and sets health to 0 right away. Besides the loss it checks that enemy slot 0, the vehicle boss, is still alive, so that level also shows the loss did not come from the boss goal. Driving health to 0 through set is the same tool the pickups test uses to set 50. It assumes the game checks health on its tick rather than only when damage is dealt; that is probably so, but it still has to be confirmed against the running game.

The file comment currently says the tests cover "the four ways a level ends". That becomes false once losing is covered, so I reword it to four ways of winning and one of losing, and describe the two new helpers next to the existing ones. The one-line class comment gets "losing a level" added to its list.

I leave the exit-zone test alone. All the lines tell me is that walking from 1090 for 300 ms reaches the exit. They do not say where the zone begins, so any "just short of the exit" position would be a guess. The controls, pickups, lift and news tests are not about how a level ends and stay as they are. assertNextLevelStarts, assertShoots and every existing assertion are unchanged. Each new check only adds to what was already required.

@@ -1,10 +1,13 @@
 /*
  * Boots a new game before each test and plays single levels by key presses, checking the controls,
- * pickups, rescues, arrests, the lift and the four ways a level ends: hostages freed, boss
- * destroyed, exit zone reached and every enemy gone. Fields are read and set by name through
- * Phone, and every timed step is either a waitFor on a condition or a hold of fixed length.
- * assertShoots scans the shot slots for a player shot with a given velocity. assertNextLevelStarts
- * goes through the level complete screen to the next level's news.
+ * pickups, rescues, arrests, the lift, the four ways a level is won (hostages freed, boss
+ * destroyed, exit zone reached and every enemy gone) and the one way it is lost, when health runs
+ * out. Where a goal is only partly met, the tests also check that the level stays open. Fields are
+ * read and set by name through Phone, and every timed step is either a waitFor on a condition or a
+ * hold of fixed length. assertShoots scans the shot slots for a player shot with a given velocity.
+ * assertNextLevelStarts goes through the level complete screen to the next level's news.
+ * assertLevelStaysOpen lets the game run briefly and checks that no complete screen came up, and
+ * assertLevelLost checks that the complete screen reports a loss on the level that was played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Playing the levels of maps.bin by keys: the controls, pickups, rescues, arrests, lifts and each goal kind. */
+/** Playing the levels of maps.bin by keys: the controls, pickups, rescues, arrests, lifts, each goal kind and losing a level. */
 public class LevelTest {
 
     private Phone phone;
@@ -106,6 +109,8 @@
         assertEquals(false, phone.element("enemyAlive", 1));
         assertEquals("HOSTAGES", phone.get("messageLine1"));
         assertEquals("LEFT: 2", phone.get("messageLine2"));
+        // One rescue of the three required must not end the level.
+        assertLevelStaysOpen("after one rescue of three");
     }
 
     @Test
@@ -119,6 +124,8 @@
         assertEquals("Criminal arrested!", phone.get("messageLine1"));
         assertEquals(false, phone.element("enemyAlive", 0));
         assertEquals(500, phone.get("levelScore"));
+        // An arrest is not a rescue, so it must not end the hostage level of level index 2.
+        assertLevelStaysOpen("after an arrest on a hostage level");
     }
 
     @Test
@@ -142,9 +149,15 @@
         phone.playLevel(2);
         // Three rescues at x 300, 620 and 950 meet the 3 that GameData.hostagesRequired asks for
         // on level index 2.
-        for (int x : new int[] {300, 620, 950}) {
-            phone.teleport(x);
+        int[] hostages = {300, 620, 950};
+        for (int i = 0; i < hostages.length; i++) {
+            phone.teleport(hostages[i]);
             phone.hold(Phone.RIGHT, 300);
+            assertEquals("rescues so far", i + 1, phone.get("hostagesFreed"));
+            // Until the last rescue the level must keep running.
+            if (i < hostages.length - 1) {
+                assertLevelStaysOpen("after " + (i + 1) + " rescues of " + hostages.length);
+            }
         }
         assertEquals(3, phone.get("hostagesFreed"));
         assertNextLevelStarts(3);
@@ -161,7 +174,12 @@
             if ((Integer) phone.element("enemyX", 0) - phone.playerX() > 200) {
                 phone.hold(Phone.RIGHT, 200);
             }
-            return !(Boolean) phone.element("enemyAlive", 0);
+            // The complete screen is read before the boss, so a boss that dies between the two
+            // reads cannot look like a level that ended with the boss alive.
+            boolean complete = phone.is("showLevelComplete", true);
+            boolean bossAlive = (Boolean) phone.element("enemyAlive", 0);
+            assertFalse("the level ended while the boss lives", complete && bossAlive);
+            return !bossAlive;
         });
         assertNextLevelStarts(2);
     }
@@ -181,7 +199,9 @@
         // is the one where GameData.clearAllToWin is true.
         phone.set("weaponType", 3);
         phone.set("ammo", 500);
-        for (int enemy : new int[] {0, 2, 3}) {
+        int[] enemies = {0, 2, 3};
+        for (int i = 0; i < enemies.length; i++) {
+            int enemy = enemies[i];
             phone.teleport((Integer) phone.element("enemyX", enemy) - 120);
             phone.hold(Phone.RIGHT, 100);
             phone.fireUntil("enemy " + enemy + " down",
@@ -191,11 +211,36 @@
             if ((Boolean) phone.element("enemySurrendered", enemy)) {
                 phone.hold(Phone.RIGHT, 800);
             }
+            // While a counted enemy is still to go, the level must keep running.
+            if (i < enemies.length - 1) {
+                assertLevelStaysOpen("with enemy " + enemies[i + 1] + " still to go");
+            }
         }
         // The level ends with enemy 1 still alive, which shows this enemy is not needed for the
         // clear-all goal.
         assertEquals("the turret does not count", true, phone.element("enemyAlive", 1));
         assertNextLevelStarts(7);
+    }
+
+    @Test
+    public void runningOutOfHealthLosesTheLevel() {
+        phone.playLevel(2);
+        // One rescue of three is made first, so progress toward the goal cannot turn the loss
+        // into a win.
+        phone.teleport(300);
+        phone.hold(Phone.RIGHT, 300);
+        assertEquals(1, phone.get("hostagesFreed"));
+        phone.set("health", 0);
+        assertLevelLost(2);
+    }
+
+    @Test
+    public void runningOutOfHealthLosesTheBossLevel() {
+        phone.playLevel(1);
+        phone.set("health", 0);
+        assertLevelLost(1);
+        // The vehicle boss is still there, so the level did not end through its goal.
+        assertEquals("the boss still lives", true, phone.element("enemyAlive", 0));
     }
 
     /**
@@ -236,4 +281,24 @@
         assertEquals(next, phone.get("level"));
         assertFalse(phone.is("isGameRunning", true));
     }
+
+    /**
+     * Lets the game run for 500 ms, so a completion checked on a later tick has time to show, and
+     * then checks that no level complete screen has come up and play goes on.
+     */
+    private void assertLevelStaysOpen(String when) {
+        Phone.pause(500);
+        assertFalse("no level complete screen " + when, phone.is("showLevelComplete", true));
+        assertTrue("play goes on " + when, phone.is("isGameRunning", true));
+    }
+
+    /**
+     * Waits for the complete screen and checks that it reports a loss: levelWon is false and
+     * level still holds the level that was played, so no next level was chosen.
+     */
+    private void assertLevelLost(int played) {
+        phone.waitFor("the level complete screen after the loss", () -> phone.is("showLevelComplete", true));
+        assertFalse("the level is not won", phone.is("levelWon", true));
+        assertEquals("no next level", played, phone.get("level"));
+    }
 }
